Dragging a link from a button or hyperlink that already has a plain action such as "login" replaces that action with a made-up outcome like "case1". The navigation case should keep the component's own outcome when that page has no case for it yet, so existing pages stay meaningful.

Today `addLink` always invents the outcome. It counts "case1", "case2" and so on until `hasOutcome` finds one the page does not use yet. It writes that outcome into the new navigation-case. When a command component is passed in, `assignLink` then sets the component's action to that invented outcome. A button whose action was already a sensible literal outcome gets it overwritten, and the page's JSP changes for no reason. `PageBean.action` already holds that literal action. `updateBeans` fills it from the action attribute and leaves it null for method bindings, so the information is at hand in `addLink`.

I want the bean's own action to be the first choice. That applies only when it is a non-empty literal and no existing link from that page already uses it. The "caseN" loop stays as the fallback, unchanged. I prefer this to letting `assignLink` skip the write. The outcome has to be decided before the case element is created, because the case and the component must agree. Since `assignLink` would then set the action to the value it already has, nothing else needs to change. I trim the action, because `refresh` reads outcomes back through `text()`, which trims. An untrimmed value would fail to match in later `hasOutcome` checks.

Edge cases: a method binding such as "#{bean.go}" leaves `action` null, so the result is "case1" as before. An empty action attribute also falls back. If the page already has a case for "login", dragging the "login" button to another page still gets a fresh "caseN". It does not silently create a second case with the same outcome, which would be ambiguous. Drops with no bean, for example the paste path that passes null, behave exactly as now. The javadoc of `addLink` has to describe the new rule. A test should pin down three things: a button with action "login" on a page with no cases yields a link with outcome "login" and an unchanged action; the same drag when "login" is taken yields "case1"; a dynamic action yields "case1".

Example: Main.jsp with no rules and a button whose action is "login", dragged to Login.jsp. Today the case gets outcome "case1" and the button's action becomes "case1". With the new rule, the case gets from-outcome "login" and the button keeps "login".

@@ -228,8 +228,10 @@
     }
 
     /**
-     * Adds a case from a page to a page, on a new outcome ("case1", "case2"...), to the rule of the
-     * page it leaves (made if there is none). A command component it is dragged from takes it.
+     * Adds a case from a page to a page, to the rule of the page it leaves (made if there is none).
+     * A command component it is dragged from takes it: the case keeps the component's own literal
+     * action as its outcome when no case of that page has it yet. Otherwise the outcome is a new
+     * one ("case1", "case2"...).
      */
     public Link addLink(Page from, Page to, PageBean bean) {
         Element c;
@@ -245,11 +247,13 @@
                 rule = add(root, "navigation-rule", null); // NOI18N
                 add(rule, "from-view-id", "/" + from.name); // NOI18N
             }
-            String outcome;
-            int n = 1;
-            do {
-                outcome = "case" + n++; // NOI18N
-            } while (hasOutcome(from, outcome));
+            String outcome = bean == null || bean.action == null ? null : bean.action.trim();
+            if (outcome == null || outcome.length() == 0 || hasOutcome(from, outcome)) {
+                int n = 1;
+                do {
+                    outcome = "case" + n++; // NOI18N
+                } while (hasOutcome(from, outcome));
+            }
             c = add(rule, "navigation-case", null); // NOI18N
             add(c, "from-outcome", outcome); // NOI18N
             add(c, "to-view-id", "/" + to.name); // NOI18N
